The rule that this layer ignores refresh and bind calls until `ready` is set is harder to read than it should be. Both methods repeat the same negated early return, and the consequences for callers are spread over the file header and two inline comments, while the public field's own documentation leaves them out. The header also says work is "held back", which sounds like deferral, though such calls are dropped. Simplify the two methods, explain the rule fully in one place where someone setting the flag will find it, and clear away modifiers that have no effect. Behaviour must stay exactly the same.

The class does very little, and the one interesting thing it does is gate two calls on `ready`. In both `refresh` and `bind` the body tests `!this.ready`, returns early, and otherwise calls the same method on the superclass. That is a negation, a bare return and a separate forwarding call to express something that is really one conditional statement. The reader has to work through the same inverted shape twice to learn that the methods forward while the flag is true and do nothing otherwise.

The explanation is scattered in the same way. The file header says callers must refresh or bind again after setting the flag, a comment in `refresh` says no record is kept, and a comment in `bind` says a later call is needed. The field itself, which is the public thing a caller touches, only says that it starts false and that nothing in the class sets it. Someone who looks up `ready` before assigning it does not learn there that earlier calls are gone.

The wording has a small trap too. The header says the layer "holds back" refresh and bind work until the flag is set, which a quick reader can take as queued and delivered later. A few lines on, it says the calls are dropped, not replayed, and the code agrees with that second statement. The class Javadoc says updates are forwarded "once" `ready` is set, but the flag is a public mutable boolean tested on every call, so "while" is the accurate word: if something sets it back to false, forwarding stops again.

I want each method to read as a positive condition around the superclass call, and the full caller contract to live on the field. The header can then stay a summary that says calls are ignored while the flag is unset and directs the reader to the field. With the contract documented there, the two inline comments only restate it, and the bodies are short enough to stand without them.

The other option I considered is a private helper that takes a `Runnable` and runs it when the flag is set, so the test itself appears only once. It would remove the second `if`, but each forwarded call would have to wrap a superclass call in a capturing lambda, and the reader would have to jump to the helper to understand a three-line method. Refresh may well be called often, so I would also rather not create an object per call for the sake of one boolean test. Two plain `if (ready)` statements are simpler than the abstraction that would merge them.

Taking `refresh(true)` with `ready` false, the present code evaluates `!this.ready` to true and returns before reaching the superclass. In the new form `ready` evaluates to false, the block is skipped and the method ends, so the superclass is again not called. With `ready` true, the present code passes the guard and calls `super.refresh(true)`; the new form enters the block and makes the same call with the same argument. `bind` follows the same pattern: a renderer given while the flag is false goes nowhere, and one given while it is true is handed to `super.bind`.

The edge cases hold as well. The field is read exactly once per call in both forms, so a change to it between two calls has the same effect as before. An exception from the superclass method still propagates, since nothing catches it. `ready` has to remain a public, non-final boolean with its default of false, because callers probably assign it directly, and the methods keep their names, parameters and return types.

The `final` modifier on the overriding methods is noise of the same sort. `RouteLayer` is itself declared `final`, so no subclass can exist to override anything, and the method-level keyword prevents nothing. I would drop it from all five overrides rather than only the two being reshaped, because a mix would suggest a distinction that is not there. `onMapClick` still returns false for every click, `reset` keeps its empty body, and `registerSurface` still attaches the surface given to the constructor.

No new test is strictly needed for a change that preserves behaviour, but the gate is worth pinning down if it is not already covered. A useful test would call `refresh` and `bind` with the flag false and check that the base layer sees nothing, then set the flag and check that still nothing arrives by itself, and finally repeat both calls and check that each gets through once with its argument intact. The middle step matters most, since it protects the dropped-not-replayed contract that the field documentation is going to state.

@@ -1,8 +1,7 @@
 /*
- * A map layer that draws onto a given map surface and holds back refresh and bind work until its
- * public ready flag is set. Registering with a surface host attaches that surface. Clicks are
- * never claimed, and reset does nothing. Callers that set ready later must refresh or bind again
- * themselves, because calls made earlier are dropped, not replayed.
+ * A map layer that draws onto a given map surface and ignores refresh and bind calls while its
+ * public ready flag is unset. Registering with a surface host attaches that surface. Clicks are
+ * never claimed, and reset does nothing. See the ready field for what callers that set it must do.
  */
 package com.google.android.libraries.navigation.internal.compass;
 
@@ -27,13 +26,20 @@
 import java.util.concurrent.Executor;
 
 /**
- * A {@link MapLayer} that only forwards updates once {@link #ready} is set.
+ * A {@link MapLayer} that forwards {@link #refresh} and {@link #bind} only while {@link #ready} is
+ * set.
  */
 public final class RouteLayer extends MapLayer {
 
   private final MapSurface overlay;
+
   /**
-   * Starts false, as a Java field default, and nothing in this class sets it.
+   * Gates {@link #refresh} and {@link #bind}: while this is false, calls to either are dropped.
+   *
+   * <p>Dropped calls are neither recorded nor replayed, so whoever sets this to true must refresh
+   * or bind again afterwards.
+   *
+   * <p>Starts false, as a Java field default, and nothing in this class sets it.
    */
   public boolean ready;
 
@@ -43,37 +49,31 @@
   }
 
   @Override
-  public final void registerSurface(MapSurfaceHost layer) {
+  public void registerSurface(MapSurfaceHost layer) {
     // The host is given the surface passed to the constructor, not one built here.
     layer.attach(overlay);
   }
 
   @Override
-  public final void refresh(boolean isMuted) {
-    // A refresh before ready is dropped, and this class keeps no record to replay it once ready
-    // turns true.
-    if (!this.ready) {
-      return;
+  public void refresh(boolean isMuted) {
+    if (ready) {
+      super.refresh(isMuted);
     }
-    super.refresh(isMuted);
   }
 
   @Override
-  public final void bind(Renderer renderer) {
-    // A renderer passed before ready is never stored, so a later bind call is needed once ready is
-    // set.
-    if (!this.ready) {
-      return;
+  public void bind(Renderer renderer) {
+    if (ready) {
+      super.bind(renderer);
     }
-    super.bind(renderer);
   }
 
   @Override
-  public final boolean onMapClick(GeoPoint latLng, boolean b) {
+  public boolean onMapClick(GeoPoint latLng, boolean b) {
     // Returning false for every click leaves each click unclaimed by this layer.
     return false;
   }
 
   @Override
-  public final void reset() {}
+  public void reset() {}
 }
